The tracking configuration is kept twice, once as a lookup map and once as a JSON object, and every change has to be applied to both. The two copies can also drift. If the properties asset is missing or unreadable, the JSON copy is never created. After that, overriding the channel or distributor id throws a NullPointerException, and so does asking for the config keys, even though plain lookups still work. The configuration should have a single source of truth, and the export should always reflect it. Key order and value types in the exported JSON must stay as they are today.

At present the first `init` creates `configMap`, assigns the preferences, opens the properties asset and walks its entries. Each entry goes into `configMap`, and also into `configJson`, a static `JSONObject` that is created only after the asset has opened and loaded. `get` reads from the map, and `getConfigKeys` serialises `configJson`. The two id setters write the same value into both structures inside a try that catches only `JSONException`.

The weakness comes from that duplication. The map is created before the asset is touched, but the JSON object is created only after `properties.load` succeeds. If opening or loading throws an `IOException`, the map exists and is empty, and `configJson` stays null for the life of the process, because later `init` calls skip loading once the map is non-null. From then on, `getConfigKeys` dereferences null in `configJson.toString()`. `setChannelId` and `setDistributorId` update the map and then throw a `NullPointerException` from `configJson.put`. The catch clause only handles `JSONException`, so the exception escapes to the caller. The id setters are called during SDK startup with values read from shared preferences, so a broken asset turns into a crash in an unrelated path.

There is also a smaller divergence. If `configJson.put` ever threw a `JSONException` in the middle of the loading loop, the loop would stop and leave both copies partly filled. In practice that cannot happen for string keys and values, but it is one more way the two copies can disagree, and it exists only because of the duplication.

I want `configMap` to be the only stored form, with the JSON produced from it when `getConfigKeys` asks. I do not want to keep both copies and add null checks around `configJson`. Checks would hide the crash, but an empty or failed load would still export nothing while the map held overrides, so the copies would still differ. Building the JSON on demand removes that kind of inconsistency entirely. The cost is one small object built per `getConfigKeys` call, which only happens when the SDK exports its configuration.

The one subtle property I have to keep is key order in the exported text. The old export followed the insertion order of the JSON object: asset keys in the order the `Properties` iteration produced them, with an override of an existing key keeping its place and a new key appended. The map is a `HashMap`, so its iteration order is different. If I built the JSON from that map unchanged, the stored `config_keys` string would list keys differently. Nothing should depend on key order in JSON, but the text is saved to preferences and handed to callers as is, so I prefer not to change it. I will create the map as a `LinkedHashMap` and fill it in the same `Properties` iteration order. A `LinkedHashMap` keeps an existing key in place on `put` and appends new keys, which matches how the platform's `JSONObject` orders its entries. The export then produces the same text as before. The declared type stays the raw `Map`, and the field name stays `configMap`, because tests reach it by reflection and treat it as a map.

Value types also stay the same. Asset values are strings and go into the JSON as strings. The setters still store an `Integer` in the map, and `JSONObject.put` with an `Integer` writes a number, as before. `get` is untouched: it still returns `String.valueOf` of the map entry, so an overridden channel id 12 still reads back as "12", a missing key still reads as the text "null", and a call before `init` still returns real null.

To keep `init` readable, I will move the asset reading into a private helper that returns the loaded `Properties`, or null when the asset cannot be opened or read. It keeps the existing stream handling: the stream is closed in a finally block and each `IOException` is printed. `init` keeps its shape. It stores the context, and only when the map is null does it create the map, assign the preferences, and copy whatever the helper returned. Because the map is still created before the asset is opened, the documented behaviour holds: a failed read leaves an empty map and no later retry. I am not adding retries. Tests swap `configMap` by reflection and rely on "non-null means loaded", and changing that contract is outside this task.

A second private helper builds the JSON from the map. It converts each key with `String.valueOf` rather than a cast. Asset keys and the id constants are strings already, so the result is identical for real data. A test that plants a different key type through reflection will then get its text form instead of a `ClassCastException`. Each `put` is wrapped on its own, so a single entry the JSON object refuses is printed and skipped, and the rest are still exported. If the map is null, the helper returns an empty object. That keeps the JSON building from being the thing that fails. A `getConfigKeys` call before `init` still fails in `saveConfigIds` on the unassigned preferences, which is the same outcome as today, since `init` must still run first.

Two examples show the effect. Take an asset containing app_id=1 and platform_id=62, followed by `setChannelId(12)`. Under the present lines the map holds "1", "62" and the Integer 12. `getConfigKeys` saves and returns the JSON object holding "1", "62" and the number 12 under channel_id. Under the new lines the map holds the same three entries in the same insertion order, and the text built from it is the same string. Now take a missing asset followed by `setChannelId(12)`. Today the map gains channel_id and the JSON `put` throws a `NullPointerException` out of the setter. A later `getConfigKeys` throws again. With the change, the setter only updates the map and returns normally. `getConfigKeys` then saves and returns a JSON object whose only entry is the number 12 under channel_id. With no overrides at all it returns "{}".

Once the JSON copy is gone, the try/catch around the setters protects nothing, because `Map.put` does not throw `JSONException`. I will remove it and keep the `LogUtils.e` call and the comment about storing an `Integer`, reworded so it describes the export instead of a second copy. A setter called before `init` still fails on the null map, exactly as it does now.

Several comments describe "both copies" and have to be rewritten. These are the file header, the class comment, the comment in `setDistributorId`, the comment in the JSON-building loop that explains the String cast, and the comment in `getConfigKeys`. The comment on the `configMap` field gains a sentence about insertion order, because that order is now what keeps the export stable. The imports change accordingly. `HashMap` and `Iterator` are no longer used, `LinkedHashMap` is needed, and the `org.json` imports stay because the builder still uses `JSONObject` and `JSONException`.

Several things stay the same. Preferences are still assigned only by the first `init`. `saveConfigIds` still commits synchronously without checking the result. `getConfigKeys` still overwrites and then reads back the same key. The stored string for a successfully loaded asset does not change, so saved data and anything reading `config_keys` keep working.

Tests should pin down the following. The `getConfigKeys` text for a loaded asset plus both overrides should match the old output, including key order and the ids being numbers. `get` on an overridden id should return its decimal text. After a failed asset read, both setters should return normally and `getConfigKeys` should return a JSON object containing just the overrides. Finally, putting an entry directly into `configMap` should show up in the next export, since there is no second copy left to miss it.

@@ -1,9 +1,9 @@
 /*
- * Loads the TrackSdkConfig.properties asset once into a static map and a JSON object, and serves
- * string lookups from the map. The channel and distributor ids can be overridden as integers in
- * both copies. getConfigKeys saves the current JSON into the "config" SharedPreferences under
- * config_keys and reads it back. init must run before any other instance method, because it
- * assigns the preferences and both copies.
+ * Loads the TrackSdkConfig.properties asset once into a static map and serves string lookups from
+ * it. The channel and distributor ids can be overridden as integers in that map. getConfigKeys
+ * builds a JSON object from the map on every call, saves it into the "config" SharedPreferences
+ * under config_keys and reads it back. init must run before any other instance method, because it
+ * assigns the preferences and the map.
  */
 package com.braletor.utils;
 
@@ -14,8 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding the asset properties twice: in configMap for lookups and in configJson for
- * the JSON export.
+ * Singleton holding the asset properties once, in configMap. The JSON export is derived from that
+ * map whenever it is asked for, so lookups and export cannot drift apart.
  */
 public class TrackSdkConfig {
 
@@ -50,6 +49,8 @@
     /**
      * A non-null map marks that loading has happened. It is created before the asset is opened, so
      * a failed read leaves an empty map and no later retry.
+     * The map keeps insertion order, so the JSON export lists keys in the order the asset was read,
+     * an override of an existing key keeps its place, and a new key is appended at the end.
      */
     private static Map configMap;
 
@@ -60,8 +61,6 @@
      * call never gets preferences.
      */
     private SharedPreferences pref;
-
-    private static JSONObject configJson;
 
     private TrackSdkConfig() {
 
@@ -81,47 +80,42 @@
         this.context = context;
         // Only the first init reads the asset. Later calls just replace the stored context.
         if (configMap == null) {
-            configMap = new HashMap();
+            configMap = new LinkedHashMap();
             pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            // 将assets的文件内容到读取过来；
-            InputStream inputStream = null;
-            String fileName = "TrackSdkConfig.properties";
-            try {
-                inputStream = context.getAssets().open(fileName);
-                //属性数据封装类
-                Properties properties = new Properties();
-                //加载配置文件
-                properties.load(inputStream);
-                Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator();
-                Map.Entry entry;
-                Object key, value;
+            Properties properties = loadProperties(context);
+            // A failed read returns null and leaves the map empty.
+            if (properties != null) {
+                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                    configMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
-                // Created only after the asset opens. If opening or loading throws, configJson
-                // stays null.
-                configJson = new JSONObject();
-
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    configMap.put(key, value);
-
-                    // Properties keys are always Strings, so this cast holds.
-                    configJson.put((String) key, value);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Reads the asset into a Properties object. Returns null when the asset cannot be opened or
+     * loaded; the stream is closed in every case.
+     */
+    private Properties loadProperties(Context context) {
+        // 将assets的文件内容到读取过来；
+        InputStream inputStream = null;
+        String fileName = "TrackSdkConfig.properties";
+        try {
+            inputStream = context.getAssets().open(fileName);
+            //属性数据封装类
+            Properties properties = new Properties();
+            //加载配置文件
+            properties.load(inputStream);
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -145,34 +139,47 @@
 
     public String getConfigKeys() {
 
-        // Every call first overwrites the stored value with the current JSON. The read that
-        // follows therefore returns that same JSON text, including any id overrides.
-        saveConfigIds(configJson.toString());
+        // Every call first overwrites the stored value with JSON built from the current map. The
+        // read that follows therefore returns that same JSON text, including any id overrides.
+        // After a failed asset read this is "{}" plus any overrides, not an exception.
+        saveConfigIds(buildConfigJson().toString());
 
         return pref != null ? pref.getString(CONFIG_KEYS, "") : "";
     }
 
+    /**
+     * Builds the JSON export from the map, in the map's order. Values keep their type, so asset
+     * values stay strings and overridden ids come out as numbers. An entry the JSON object refuses
+     * is printed and skipped; the others are still exported.
+     */
+    private JSONObject buildConfigJson() {
+        JSONObject json = new JSONObject();
+        if (configMap == null) {
+            return json;
+        }
+        for (Object item : configMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            try {
+                // Asset keys and the id keys are Strings already; valueOf keeps this safe for any
+                // other key type.
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     public void setChannelId(int channelId) {
         LogUtils.e("TrackSdkConfig---setChannelId");
-        try {
-            // Stores an Integer, not a String. get then returns its decimal text, so 12 comes back
-            // as "12", and the JSON holds a number.
-            configMap.put(CHANNEL_ID, channelId);
-            configJson.put(CHANNEL_ID, channelId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stores an Integer, not a String. get then returns its decimal text, so 12 comes back as
+        // "12", and the JSON export holds a number.
+        configMap.put(CHANNEL_ID, channelId);
     }
 
     public void setDistributorId(int distributorId) {
         LogUtils.e("TrackSdkConfig---setDistributorId");
-        try {
-            // Changes both copies the same way as setChannelId, so the map and the JSON export
-            // stay in step.
-            configMap.put(DISTRIBUTOR_ID, distributorId);
-            configJson.put(DISTRIBUTOR_ID, distributorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Changes the map the same way as setChannelId; the next getConfigKeys call exports it.
+        configMap.put(DISTRIBUTOR_ID, distributorId);
     }
 }
